The cabinet's firm header should always describe one account state. Today the title and the subtitle each ask separately whether the account is full. If the answer changes between the two reads, the header can pair the prompt to fill in firm info with a real city and firm type, or a real firm name with an empty subtitle. The full and non-full cases are also interleaved, which makes either one hard to read or extend. Settle the state once per model and keep the two cases apart. For a stable account state, every displayed value must stay as it is.

The mapper produces two models from an AccountDb, and both depend on whether AuthPrefsHelper reports a full account. For the header, that question is asked inside the helpers rather than in mapToFirmInfoHeaderModel. prepareTitle calls hasFullAccount() to choose between the prompt string and the firm name, and prepareSubtitle calls it again to choose between an empty string and the formatted text. mapToFirmInfoHeaderModel just collects the three strings and has no idea that two of them rest on the same condition.

The cause of the problem is that one decision is made in two places. Nothing ties the first answer to the second. hasFullAccount() probably reads shared preferences, which other code can write while the cabinet is being prepared, for instance when the user finishes registration. The window between the two reads is small, but the code allows a header that matches neither state, and it gives a reader no hint that the two checks have to agree.

Take an account whose fullFirmName is "Firm A" and which has a city and a firm type. Suppose hasFullAccount() returns false on the first call and true on the second. Under the present lines the title is the set_firm_info prompt, while the subtitle is the formatted city and type. In the opposite order, true and then false, the title is "Firm A" and the subtitle is "". With a single read, false gives the prompt with "", and true gives "Firm A" with the formatted subtitle. No third combination remains.

With a stable state the results must not move. For a full account with accountId "42", an empty fullFirmName and "Firm B" as the step-two firm name, the present lines give "Firm B" as the title, because takeIf rejects the empty string and the elvis operator moves on to getStepTwoFirmName(). The new title helper keeps that same chain, so it also gives "Firm B". If the step-two name is null as well, both versions end at "".

I want mapToFirmInfoHeaderModel to ask the question once and then hand over to one of two private builders, one for a full account and one for the prompt. Each builder then reads as a complete description of its header: logo, title and subtitle side by side. The title and subtitle helpers lose their guards and only deal with a full account, so I rename them to say so. Both are private, so the renaming cannot reach any other file.

A smaller alternative is to read the flag once in mapToFirmInfoHeaderModel and pass it as a Boolean to prepareTitle and prepareSubtitle. That closes the gap between the reads, but each helper still branches on the state, and the prompt header still has to be pieced together from two functions. Another option is to store the flag in a field when the mapper is constructed. That is wrong here, because a mapper that outlives a registration would keep answering with the old state. Reading once per call keeps the answer fresh and still makes each header consistent.

The logo needs care, because it is the one header field that does not depend on the state. prepareLogoUrl runs for both kinds of account today, so a non-full account with a numeric accountId still gets a logo URL. It would be easy to give the prompt header an empty logo while separating the cases, and that would be a visible change. Both builders therefore call prepareLogoUrl, and I add a sentence to its comment so that the repeated call does not look like an oversight.

The null handling of the prompt string also has to survive. The ?: "" at the end of prepareTitle follows the closing brace of the else block, so it applies to the whole if expression and covers resourcesManager.getString as well as the firm name. Once the two branches live in different functions, each needs its own fallback. I use orEmpty() on the prompt, because it accepts both a nullable and a non-null String without a compiler warning, whereas an elvis operator on a non-null value would produce one. The firm name keeps the elvis chain it already has.

The body model asks only once already, so it does not have the mixing problem. I still give it the same shape: mapToFirmInfoModel chooses between FirmInfoModel.EMPTY and a private builder that starts by reading account.passport.target. The two public functions then show the same choice in the same form, and the fallbacks for a missing passport stay inside the full-account builder, where they belong. A non-full account still gets EMPTY without its passport being touched.

One limit remains. CabinetInteractor calls mapToFirmInfoHeaderModel and mapToFirmInfoModel one after the other with the same userInfo, so the header and the body still take separate readings. Joining them would need a different way of calling the mapper, and both existing signatures have to keep working. I leave that alone and have the file comment say that the question is asked once per model, which is exactly what the code will guarantee. The comment on the title also has to change, since its first sentence describes the prompt that the helper will no longer return.

A test should pin the consistency first. With an AuthPrefsHelper stub that returns false and then true, the header should have the prompt title and an empty subtitle, and hasFullAccount() should have been called exactly once. With the stub returning true and then false, the header should carry the firm name and the formatted subtitle. Both cases fail against the present lines, so they describe the change precisely.

The remaining tests guard what must not move. A non-full account with accountId "42" should still have the logo URL that ImageUrlUtils makes for 42, and one with "abc" should have "". A full account should fall back from an empty fullFirmName to the step-two name, and then to "". For the body, a non-full account should yield FirmInfoModel.EMPTY, and a full account without a passport should still come out with an UNKNOWN status and a score of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored AccountDb into the two firm display models of the cabinet: a header with logo,
- * title and subtitle, and a body with status, score, feedback counts and the account code. Whether
- * AuthPrefsHelper reports a full account decides most of the fields. A non-full account gets a
- * prompt title, an empty subtitle and FirmInfoModel.EMPTY.
+ * title and subtitle, and a body with status, score, feedback counts and the account code. Each
+ * model has a full and a non-full variant, and AuthPrefsHelper is asked once per model which of
+ * them applies. A non-full account gets a prompt title, an empty subtitle and FirmInfoModel.EMPTY.
+ * The logo is the same in both header variants.
  */
 package su.fenvetec.client.ui.cabinet
 
@@ -27,7 +28,8 @@
 
     /**
      * A non-numeric accountId yields an empty URL: "42" gives the medium-quality logo URL for 42,
-     * while "abc" gives "".
+     * while "abc" gives "". The logo does not depend on whether the account is full, so both header
+     * variants use it.
      */
     private fun prepareLogoUrl(account: AccountDb): String {
         val accountId = account.accountId.toLongOrNull() ?: return ""
@@ -36,24 +38,16 @@
     }
 
     /**
-     * For a non-full account this is the set-firm-info prompt string. For a full account it is
-     * fullFirmName if non-empty, otherwise the step-two firm name, and "" if the chosen value is
-     * null.
+     * The title of a full account: fullFirmName if non-empty, otherwise the step-two firm name, and
+     * "" if that is null too.
      */
-    private fun prepareTitle(account: AccountDb): String {
-        return if (authPrefsHelper.hasFullAccount().not()) {
-            resourcesManager.getString(R.string.set_firm_info)
-        } else {
-            account.fullFirmName?.takeIf { it.isNotEmpty() }
-                ?: authPrefsHelper.getStepTwoFirmName()
-        } ?: ""
+    private fun prepareFullAccountTitle(account: AccountDb): String {
+        return account.fullFirmName?.takeIf { it.isNotEmpty() }
+            ?: authPrefsHelper.getStepTwoFirmName()
+            ?: ""
     }
 
-    private fun prepareSubtitle(account: AccountDb): String {
-        if (authPrefsHelper.hasFullAccount().not()) {
-            return ""
-        }
-
+    private fun prepareFullAccountSubtitle(account: AccountDb): String {
         // A null firmTypeID or a null name from the dictionary leaves the type name as "". The
         // formatter receives both parts even when they are empty.
         val firmTypeName =
@@ -64,23 +58,43 @@
         return FirmInfoSubtitleFormatter().format(location, firmTypeName)
     }
 
+    /**
+     * The account state is read once, so the title and the subtitle always belong to the same
+     * variant.
+     */
     fun mapToFirmInfoHeaderModel(account: AccountDb): FirmInfoHeaderModel {
-        val logoUrl = prepareLogoUrl(account)
-        val title = prepareTitle(account)
-        val subtitle = prepareSubtitle(account)
+        return if (authPrefsHelper.hasFullAccount()) {
+            makeFullAccountHeader(account)
+        } else {
+            makePromptHeader(account)
+        }
+    }
 
+    private fun makeFullAccountHeader(account: AccountDb): FirmInfoHeaderModel {
         return FirmInfoHeaderModel(
-            logoUrl = logoUrl,
-            title = title,
-            subtitle = subtitle
+            logoUrl = prepareLogoUrl(account),
+            title = prepareFullAccountTitle(account),
+            subtitle = prepareFullAccountSubtitle(account)
+        )
+    }
+
+    private fun makePromptHeader(account: AccountDb): FirmInfoHeaderModel {
+        return FirmInfoHeaderModel(
+            logoUrl = prepareLogoUrl(account),
+            title = resourcesManager.getString(R.string.set_firm_info).orEmpty(),
+            subtitle = ""
         )
     }
 
     fun mapToFirmInfoModel(account: AccountDb): FirmInfoModel {
-        if (!authPrefsHelper.hasFullAccount()) {
-            return FirmInfoModel.EMPTY
+        return if (authPrefsHelper.hasFullAccount()) {
+            makeFullAccountInfo(account)
+        } else {
+            FirmInfoModel.EMPTY
         }
+    }
 
+    private fun makeFullAccountInfo(account: AccountDb): FirmInfoModel {
         val passportDb = account.passport.target
 
         // A null passport or status falls back to FirmStatus.UNKNOWN, and a missing totalScore
